The month card detail screen states validity only as a length, such as a month or half a year, sometimes with bonus days. A driver deciding whether to pay has to work out the resulting date alone, which is easy to get wrong across month ends and with bonus days.

Please show, next to the existing validity wording, the date the card would run to when counted from today, bonus days included. It should work for every card type. If the bonus value is not a whole number, keep today's wording and show no date.

The validity row is built inside `setData`, where each card type picks a period string and, if `giveDays` is not blank, appends the give string, the raw `giveDays` value and the day string. That tells the user how long the card lasts but never when it ends. Everything needed to say so is already at hand in that branch: the period is fixed by the card type and the bonus is in `giveDays`.

The same two-way choice on `StringUtils.isBlank(giveDays)` is written out five times, once each for one month, three months, one day, half a year and a year. Adding a date to each copy would mean ten strings to alter and five chances to pair a period with the wrong length. So I put the wording in one method, `setValidity`, and let each branch name only its string resource, a `Calendar` field and an amount. The background and colour choices stay in the branches, since they have nothing to do with dates.

The lengths follow the strings the branches already use. Type "0" adds one month, "1" adds three months, "4" adds one day and "2" adds six months. Everything else falls into the innermost else, which shows `a_year` today, so it adds one year. An unknown type therefore gets a date that agrees with the wording beside it; making it a special case would leave the row saying a year while the date said something else or nothing.

I use `Calendar.MONTH` and `Calendar.YEAR` and not fixed counts of 30 or 365 days, because the strings speak of months and years. `Calendar.add` also clamps to the end of a short month. A type "1" card with a blank bonus, looked at on 30 November 2025, shows only the `three_month` string under the present lines. With the new ones the same string is followed by "（今日起算至2026-02-28）", since February 2026 has no thirtieth day.

The order of the two additions matters. Take type "0" with `giveDays` equal to "5" on 28 January 2025. At present the row reads as the `one_month` string, the give string, "5" and the day string. In the new form that text is unchanged and "（今日起算至2025-03-05）" follows it: one month leads to 28 February, and five days more to 5 March. Adding the bonus first would give 2 February and then 2 March, three days short. The wording puts the period first and the bonus after it, so I compute it in that order.

`giveDays` is a string from `getPreserve02()`, and the present code prints it without ever reading it as a number. I have to parse it, so I must decide what happens when it does not parse. For a value such as "5.5" or some free text, `Integer.parseInt` throws, and `endDateFrom` catches that and returns null. `setValidity` then shows exactly the wording it shows now. Ignoring the bad bonus and dating the bare period would be worse, because the row would promise bonus days while the date left them out.

Surrounding spaces are another matter. I trim the value before parsing, so " 5 " still counts as five days. The displayed part keeps the raw value, as it does today, so the existing wording does not shift by a character. A blank bonus means zero extra days and still gets a date, which is the ordinary case and the one where the row is currently barest.

The wording of the date needs care. The screen does not know when the server starts the period: it may be at payment, or for a renewal it may be after the current card ends. So I do not call it an expiry date. "今日起算至" says only that the count starts today, which is true of the computation whatever the backend does. Whether the server treats the final day as inclusive still has to be checked; the figure here is simply the start day plus the period, so a one-day card viewed on 31 December 2025 shows 2026-01-01.

I considered asking the backend for an end date, but nothing in the fields used here carries one, and a card that has not been bought probably has none to give. Computing it on the phone is enough for a hint before payment. It does rely on the phone's clock and time zone, which seems acceptable for something phrased as counted from today and not sent anywhere.

I also considered a separate text view for the date. That would need the layout to change along with this class, for one short piece of information that belongs with the validity text. Appending it to `malidityPeriVodTv` keeps it where the user is already looking. I put it in parentheses on the same line without a forced line break, so the view wraps or not according to its own settings. Whether the row has room on narrow screens is worth a look on a device.

The new label is a literal in the code and not a string resource. The period, give and day strings stay as resources. A resource would be the tidier home if the app is ever translated, but I want this to stay within the class, and the label is short and used in one place.

For formatting I pass `Locale.US` to `SimpleDateFormat` with a purely numeric pattern. With the default locale, some phones would print the year and day in other digits, next to the plain digits that `giveDays` normally holds. The pattern sits in a constant, `END_DATE_PATTERN`, so the format has one definition.

The arithmetic goes into a static method that takes the start day as an argument, and `setValidity` passes `Calendar.getInstance()`. That makes the month-end cases checkable with fixed dates. The method clones the start before adding, so a caller's `Calendar` is not altered. Tests should pin down the 28 January case with a bonus of "5", the 30 November case with a blank bonus, a null result for "abc", and that the start argument is unchanged afterwards. On the screen itself, one check per card type that the old wording still leads the row would guard against a period paired with the wrong string.

Two comments need to follow the behaviour. The one on `giveDays` says nothing is appended when it is blank, which stops being true once a date is appended, so it now says what a blank and a non-numeric value each lead to. The class comment gains a sentence on the date. Callers are not affected: `MonthCardAdapter` starts this activity through an ordinary `Intent`, and `MonthCardsTest` compares its class, and neither depends on how the validity row is put together.

@@ -3,7 +3,8 @@
  * extras from the launching Intent and requests the card by monthCardId. onSuccess fills the views
  * through setData and keeps the card's id and price. The pay button forwards those two values,
  * together with three of the Intent extras, to PayMonthCardActivity. setData chooses the card
- * background, the validity text and the text colour from the card type string.
+ * background, the validity text and the text colour from the card type string. The validity text
+ * also names the date the card would run to when counted from today.
  */
 package com.lordator.epark.ui.activity.personal;
 
@@ -27,7 +28,16 @@
 import com.lordator.epark.ui.BaseActivity;
 import com.lordator.epark.ui.activity.pay.PayMonthCardActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MonthCardDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Format of the end date shown after the validity period.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
     private ImageView mBackIv;
     private TextView mTitleTv;
     private Button mpayBt;
@@ -54,8 +64,8 @@
     private TextView mGiveTv;
     private LinearLayout mBackgroundLl;
     /**
-     * Bonus days read from preserve02. When this is blank, nothing is appended to the validity
-     * text.
+     * Bonus days read from preserve02. When this is blank, the validity text names no bonus and
+     * its end date counts none. When it is not a whole number, the end date is left out.
      */
     private String giveDays;
     /**
@@ -146,41 +156,21 @@
         // 按卡类型设置背景、有效期和文字颜色
         if ("0".equals(data.getCardType())) {
             mBackgroundLl.setBackgroundResource(R.mipmap.parkcard_card_bg3);
-            if (StringUtils.isBlank(giveDays)) {
-                malidityPeriVodTv.setText(getString(R.string.one_month));
-            } else {
-                malidityPeriVodTv.setText(getString(R.string.one_month) + getString(R.string.give) + giveDays + getString(R.string.day));
-            }
+            setValidity(R.string.one_month, Calendar.MONTH, 1);
             intColor = R.color.gray_text;
         } else if ("1".equals(data.getCardType())) {
             mBackgroundLl.setBackgroundResource(R.mipmap.parkcard_card_bg1);
-            if (StringUtils.isBlank(giveDays)) {
-                malidityPeriVodTv.setText(getString(R.string.three_month));
-            } else {
-                malidityPeriVodTv.setText(getString(R.string.three_month) + getString(R.string.give) + giveDays + getString(R.string.day));
-            }
+            setValidity(R.string.three_month, Calendar.MONTH, 3);
             intColor = R.color.white;
         } else if ("4".equals(data.getCardType())) {
             mBackgroundLl.setBackgroundResource(R.mipmap.parkcard_card_bg3);
-            if (StringUtils.isBlank(giveDays)) {
-                malidityPeriVodTv.setText(getString(R.string.one_day));
-            } else {
-                malidityPeriVodTv.setText(getString(R.string.one_day) + getString(R.string.give) + giveDays + getString(R.string.day));
-            }
+            setValidity(R.string.one_day, Calendar.DAY_OF_MONTH, 1);
             intColor = R.color.gray_text;
         } else {
             if ("2".equals(data.getCardType())) {
-                if (StringUtils.isBlank(giveDays)) {
-                    malidityPeriVodTv.setText(getString(R.string.harf_year));
-                } else {
-                    malidityPeriVodTv.setText(getString(R.string.harf_year) + getString(R.string.give) + giveDays + getString(R.string.day));
-                }
+                setValidity(R.string.harf_year, Calendar.MONTH, 6);
             } else {
-                if (StringUtils.isBlank(giveDays)) {
-                    malidityPeriVodTv.setText(getString(R.string.a_year));
-                } else {
-                    malidityPeriVodTv.setText(getString(R.string.a_year) + getString(R.string.give) + giveDays + getString(R.string.day));
-                }
+                setValidity(R.string.a_year, Calendar.YEAR, 1);
             }
             mBackgroundLl.setBackgroundResource(R.mipmap.parkcard_card_bg2);
             intColor = R.color.white;
@@ -192,6 +182,42 @@
         mCardNameTv.setTextColor(getResources().getColor(intColor));
         meParkTv.setTextColor(getResources().getColor(intColor));
 
+    }
+
+    /**
+     * Shows the period, any bonus days and the date both lead to when counted from today.
+     * calendarField and amount give the length of the period named by periodRes.
+     */
+    private void setValidity(int periodRes, int calendarField, int amount) {
+        StringBuilder validity = new StringBuilder(getString(periodRes));
+        if (!StringUtils.isBlank(giveDays)) {
+            validity.append(getString(R.string.give)).append(giveDays).append(getString(R.string.day));
+        }
+        String endDate = endDateFrom(Calendar.getInstance(), calendarField, amount, giveDays);
+        if (endDate != null) {
+            validity.append("（今日起算至").append(endDate).append("）");
+        }
+        malidityPeriVodTv.setText(validity.toString());
+    }
+
+    /**
+     * Adds the period and then the bonus days to start, which is left unchanged. Returns null when
+     * the bonus is not a whole number, since a date without it would contradict the text.
+     */
+    static String endDateFrom(Calendar start, int calendarField, int amount, String bonus) {
+        int bonusDays = 0;
+        if (!StringUtils.isBlank(bonus)) {
+            try {
+                bonusDays = Integer.parseInt(bonus.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Calendar end = (Calendar) start.clone();
+        // The period comes first: the bonus days follow the regular end of the card.
+        end.add(calendarField, amount);
+        end.add(Calendar.DAY_OF_MONTH, bonusDays);
+        return new SimpleDateFormat(END_DATE_PATTERN, Locale.US).format(end.getTime());
     }
 
     private void boundId() {
